The vertex key iterator only moves forward, although the elements it walks are linked in both directions. Code that goes one key too far, or wants to look again at the keys it has just passed, has to build a new iterator and work out an offset for it. Let callers step back over the keys they have already been given, in reverse order, and ask whether there is one to step back to. Trying to go back beyond the beginning should fail with NoSuchElementException. Forward iteration and the starting offsets must keep giving what they give today.

The iterator holds two references, start and current. A call to next() first records start if it is still null, then moves current by getStep() and returns the key of the element it lands on. So the first key handed out is not that of the element the iterator is placed on, but that of the one after it. Anything that goes backward has to fit that order.

The need comes from the lack of any way to reverse that move. The elements offer getPrevious(), and the constructor already uses it for negative offsets, yet once the iterator exists nothing lets a caller use that link. The only remedy is a fresh iterator with a computed offset, which means the caller must count its own steps.

I follow the convention of the standard list iterator: a previous() directly after a next() returns the same key again. Since current sits on the element whose key was last returned, previous() has to read the key first and move afterwards, the mirror image of next(). Moving first would skip the last key and finally return the key of the starting element, which the forward walk only gives at the end of a full lap.

Take a ring A, B, C, D with A as head, offset 0 and a step of one. Today two calls to next() give B and C, and there it rests: to get C again the caller builds a new iterator with offset 1, which stands on B. With the new method, previous() after those two calls gives C and leaves current on B, and a second previous() gives B and leaves current on A. The next call to next() then gives B, exactly as on a new iterator.

The awkward part is hasNext(). It returns true while start is null and otherwise compares current with start, because in a ring arriving at start again means the lap is complete. Going back to the beginning also puts current on start, though, and there the answer must be the opposite. In the example, one next() and one previous() would leave both references on A, and hasNext() would say false with all four keys still to come. Setting start back to null once every step has been undone solves this without touching the condition in hasNext(), and the constructor's description of a null Start needs to say so.

To know when every step has been undone I keep a count of the steps taken. Comparing current with start inside previous() looks like enough, and for a single lap it is, but next() does not stop by itself at the end of the lap. On a ring of three, a caller who calls next() four times stands one element past start. Stepping back once lands on start with three steps still to undo, and a comparison would wrongly declare the beginning reached. With the count, hasPrevious() is simply whether the count is above zero, and it stays right over any number of laps.

The end of a lap works too. After B, C, D and A in the four-element ring, current equals start, the count is four and hasNext() is false. A previous() returns A, moves to D and lowers the count to three, so start stays set and hasNext() is true again because D is not A. A ring of a single element is the tightest case: one next() leaves current where it was, and one previous() returns that same key, brings the count to zero and clears start, so the iterator is as good as new.

For the backward move itself I could pass a negated step to getVertex(), which next() uses with getStep(). I do not know that getVertex() accepts negative values, and that would have to be checked, whereas getPrevious() is already relied on in the constructor. So previous() follows the links one at a time. This assumes that getVertex(n) is the same as n calls to getNext(), which is probably what it does; it is worth a test, because a difference would make the two directions disagree.

The constructor does this very walk today, with three labelled endless loops nested around a test of the offset's sign. Copying one of those loops into previous() would be a poor start, so I put the walk into one private helper that takes an element and a signed number of steps, and let the constructor use it as well. Two plain counting loops cover both directions, and at most one of them runs for a given value.

The offsets have to come out the same. For offset -1 the present code takes the negative branch, calls getPrevious() once, counts up to 0 and leaves the loops; the helper also calls getPrevious() once and stops. For offset 2 both call getNext() twice, which in the example ring gives C. For offset 0 neither follows a link, so a list whose head is null still gets through this part of the constructor as it does now.

At the beginning previous() throws NoSuchElementException. The alternative would be to carry on around the ring, as next() does past the end, but then the count would go negative and the notion of stepping back over keys already given would be lost. Apart from counting the step, I leave next() as it is, since callers may rely on it running on. Before reading the key, previous() passes the current node through coordsOf(), so that a node that is not valid is met there and not after the move.

Subclasses deserve a thought, because getStep() can be overridden. With a steady step of two, previous() goes back two elements and the pairing with next() holds. If the step changes between a next() and the matching previous(), the backward move uses the step then in force and does not retrace the path. Remembering every step would fix that at the cost of a history nobody needs for the ordinary case, so I state the limit in the method's comment. It also still has to be checked that no subclass already has a method named previous() or hasPrevious() with a different meaning.

Tests should pin down the pairing of next() and previous(), the return to the beginning with hasNext() true and hasPrevious() false, and the exception from previous() on a fresh iterator. They should also cover stepping back from a completed lap, stepping back after more than one lap, and the single-element ring. For the constructor, offsets of -1, 0 and 2 followed by a full forward lap are enough to show that the shared walk lands where the labelled loops do.

@@ -3,18 +3,25 @@
 import quaronia.util.IDoublyLinkedVertexElement;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * <code>SegmentVertexLinkedList$VertexKeyIterator</code>.
  * 
  * This class provides an ordered lookup for the IVertexKey values in a standard way.
  * The IVertexKey objects may be used to access specific nodes in the structure.
+ * 
+ * The keys already returned may be stepped back over, in reverse order, as far as the
+ * place at which the iteration began.
  *
  */
 public class SegmentVertexLinkedList$VertexKeyIterator implements Iterator 
 {
 	protected IDoublyLinkedVertexElement 	start, current;
 	private final SegmentVertexLinkedList list;
+
+	/* Number of steps taken by next() and not yet taken back by previous(). */
+	private int stepsTaken;
 
 
 	public SegmentVertexLinkedList$VertexKeyIterator( SegmentVertexLinkedList list )
@@ -24,7 +31,8 @@
 	
 	/**
 	 * Starts the list and positions it according to the parameters.
-	 * A null Start indicates that iteration has not yet occurred.
+	 * A null Start indicates that iteration has not yet occurred, or that every
+	 * step of it has been taken back again.
 	 * A Start not equal to null indicates that the Start is that Element, and that
 	 * iteration has thus occured around to the beginning.
 	 * 
@@ -38,29 +46,7 @@
 
 		current = (IDoublyLinkedVertexElement) list.getHead();
 
-		state_determine_spool_type:
-		for(;;)
-			if( offset < 0 )
-			{
-                state_regress_from_end:
-                for(;;)
-				{
-					if( offset == 0 )
-                        break state_determine_spool_type;
-                    current = (IDoublyLinkedVertexElement) current.getPrevious();
-					offset++;
-                }
-			} else {
-                state_advance_from_beginning_loop:
-                for(;;)
-				{
-					if( offset == 0 )
-                        break state_determine_spool_type;
-
-					current = (IDoublyLinkedVertexElement) current.getNext();
-					offset--;
-                }
-			}
+		current = walk( current, offset );
         
         start = null;
 	}
@@ -104,6 +90,16 @@
 		return current != start;
 	}
 
+	/**
+	 * Returns <code>boolean</code> whether there is a key to step back over, which is
+	 * the case once <code>next()</code> has been called more often than
+	 * <code>previous()</code>.
+	 */
+	public boolean hasPrevious()
+	{
+		return stepsTaken > 0;
+	}
+
 
 	/**
 	 * Advances by the current step and returns the key of the reached element.
@@ -118,7 +114,49 @@
             start = current;
 
 		current = (IDoublyLinkedVertexElement) current.getVertex( getStep() );
+		stepsTaken++;
 		return current.getKey();
+	}
+
+	/**
+	 * Returns the key of the current element and regresses by the current step, so that
+	 * a call directly after <code>next()</code> returns the same key again.
+	 * The path is only retraced if the step has not been changed in the meantime.
+	 * 
+	 * @throws NoSuchElementException if the iteration is at its beginning
+	 */
+	public Object previous()
+	{
+		if( !hasPrevious() )
+			throw new NoSuchElementException();
+
+		/* Just to make sure that the referenced node is valid. */
+		SegmentVertexLinkedList.coordsOf(list, current);
+
+		Object key = current.getKey();
+		current = walk( current, -getStep() );
+		stepsTaken--;
+
+		/* Back at the beginning: otherwise hasNext() would take this for a full lap. */
+		if( stepsTaken == 0 )
+			start = null;
+
+		return key;
+	}
+
+	/**
+	 * Follows the links from the element, forward for a positive number of steps
+	 * and backward for a negative one.
+	 */
+	private static IDoublyLinkedVertexElement walk( IDoublyLinkedVertexElement element, int steps )
+	{
+		for( ; steps < 0; steps++ )
+			element = (IDoublyLinkedVertexElement) element.getPrevious();
+
+		for( ; steps > 0; steps-- )
+			element = (IDoublyLinkedVertexElement) element.getNext();
+
+		return element;
 	}
 	
 	/**
